The business config we hand to the search framework lists all eight smart-home titles whatever the device can do. Some of those entries depend on geofence support or an IoT capability, so anyone reading the config has to ask about each title separately to learn which ones may be shown. Please have the config also carry the titles that are supported on this device at that moment, under the key "supportedSearchItemTitles". It should agree with the existing per-title check and be an empty array when nothing is supported. The full list under "searchItemTitles" must keep its content and order.

The class does two related jobs for the search framework. It answers whether one title may be shown, through checkResIsSupportToSearch, which delegates to isSupportToSearch, and it supplies the titles themselves through getBusinessConfig. The second job does not use the first. The config gets one entry, "searchItemTitles", whose value is the plain array of localized strings, and nothing in that map says which of them the device can actually offer.

That matters because the titles are not equal. The answer starts from SmartHomeUtil.isSupportSmartHome(), and for some titles it also needs geofence support or a named IoT capability. The comment inside getBusinessConfig already admits that the cool, recall and network entries it lists are the ones filtered elsewhere. So a reader of the config holds a list that may contain entries it should not show, and has to go back with one question per title to find out.

The simplest idea would be to filter "searchItemTitles" itself, but I don't want to do that. The existing key promises the whole set, and the framework probably uses it to know which rows belong to this business, including ones it should currently hide or remove. If a title vanished from that array, a consumer could no longer tell an unsupported entry from one that was never ours. A second key next to the first is compatible: whoever reads "searchItemTitles" gets the same eight strings in the same order, and whoever wants the narrowed list reads "supportedSearchItemTitles".

For the filtering I reuse isSupportToSearch rather than writing the conditions again beside the array. The titles come from the same string resources that the method matches against, so passing each one back in reaches the right rule. With one set of rules the new array cannot disagree with the per-title answer, and a requirement added to that method later flows into the config by itself. I call the private method and not the public checkResIsSupportToSearch, because the config is our own request and does not need to look like a query from the framework; the public method only adds a debug log and delegates anyway.

Take a device with smart home support where isSupportToSearch says no to the network manager title and yes to the rest. Today the map has a single entry, "searchItemTitles", with eight strings, the network manager title last among them. With the new code that entry is identical, and a second entry, "supportedSearchItemTitles", holds the other seven in the same relative order, because the loop walks the full array from front to back and only skips what is refused.

Now take a device where isSupportSmartHome() returns false. Today the map is exactly the same as on the first device, which shows the gap quite plainly. With the new code every title is refused, so "supportedSearchItemTitles" is an array of length zero. I want it present and empty rather than absent or null: an absent key would look just like a build that does not offer the information at all, while an empty array says clearly that nothing may be shown. The value stays a String[] like its neighbour, so whatever carries the first one across to the framework should handle the second.

The new array is a snapshot. Geofence support or an IoT capability could probably change while the app runs, for instance when capability data arrives late, and a config fetched earlier would then be out of date. I don't try to solve that here, but the comments should say that the list reflects the moment of the call and that checkResIsSupportToSearch remains the live answer for a single title. Storing the result in a field would make this worse, so it is computed on each call.

The cost is that getBusinessConfig now runs the support check once per title, eight times in all, where before it only resolved strings. That includes reading the smart home flag each time. These look like cheap lookups, but it still has to be checked that the geofence and capability helpers do no slow work and can safely be called as early as the framework asks for the config. I also assume the framework reads this map by key and ignores keys it does not know; that is worth confirming too.

Around the main change, the two key strings become constants, so the pair sits together with a comment on how they differ. The literal "searchItemTitles" keeps its exact text, since the other side depends on it. The class header says getBusinessConfig returns the eight titles under one key, which would no longer be the whole story, so it has to mention the second list. ArrayList and List need importing for the helper that collects the accepted titles.

A test should pin down three things. With everything supported, both arrays hold the same eight titles in the same order. With one capability missing, only the title that needs it drops out of the new array, while the full array is untouched. With smart home unsupported, the new key is present with length zero. A useful general check is that a title appears under the new key exactly when checkResIsSupportToSearch returns true for it.

@@ -3,7 +3,8 @@
  * titles. checkResIsSupportToSearch delegates to isSupportToSearch. That method starts from
  * SmartHomeUtil.isSupportSmartHome() and, for some titles, also requires geofence support or a
  * named IoT capability. getBusinessConfig returns the eight localized titles under the key
- * "searchItemTitles".
+ * "searchItemTitles", and the ones among them that are supported at the time of the call under
+ * the key "supportedSearchItemTitles".
  */
 package com.hihonor.assistant.smarthome.setting;
 
@@ -17,12 +18,22 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 public class SmartHomeSearchEntity extends DefaultSearchEntity {
     private static final String TAG = "SmartHomeSearchEntity";
+
+    // Config key of the full title list. It holds every title, whether or not the device supports
+    // the entry behind it.
+    private static final String KEY_SEARCH_ITEM_TITLES = "searchItemTitles";
+
+    // Config key of the titles that the device supports when the config is built. The value is an
+    // empty array, never null, when no entry is supported.
+    private static final String KEY_SUPPORTED_SEARCH_ITEM_TITLES = "supportedSearchItemTitles";
 
     @Override
     public boolean checkResIsSupportToSearch(String arg, Bundle extra) {
@@ -74,6 +85,30 @@
         return isSupportSmart;
     }
 
+    /**
+     * Picks the titles that may be shown on this device right now. Each title goes through
+     * isSupportToSearch, so the result always follows the same rules as the per-title check.
+     *
+     * @param titles localized titles to filter
+     * @return the supported titles in their given order, empty if there are none
+     */
+    private String[] filterSupportedTitles(String[] titles) {
+        List<String> supportedTitles = new ArrayList<>();
+        for (String title : titles) {
+            if (isSupportToSearch(title)) {
+                supportedTitles.add(title);
+            }
+        }
+        return supportedTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Supplies the full title list and, next to it, the titles supported at the time of the call.
+     * The supported list is a snapshot: geofence support and IoT capabilities may change later, and
+     * checkResIsSupportToSearch gives the current answer for a single title.
+     *
+     * @return config map with both title arrays
+     */
     @Override
     public Optional<Map<String, Object>> getBusinessConfig() {
         Map<String, Object> config = new HashMap<>();
@@ -89,7 +124,10 @@
                 ContextUtils.getContext().getString(R.string.handy_search_deviceRecall),
                 ContextUtils.getContext().getString(R.string.handy_search_networkManager)
         };
-        config.put("searchItemTitles", titles);
+        // The full list stays unfiltered, so that a reader can still tell an unsupported entry from
+        // one that does not belong to smart home.
+        config.put(KEY_SEARCH_ITEM_TITLES, titles);
+        config.put(KEY_SUPPORTED_SEARCH_ITEM_TITLES, filterSupportedTitles(titles));
         return Optional.of(config);
     }
 }
